The Wi-Fi frequency-to-channel conversion repeats the same range test and the same arithmetic for each of the 2.4, 5 and 6 GHz bands. Each copy is written a little differently, and bare numbers are mixed with named limits. The channel-width lookup hides a simple mapping in a negated test and nested conditional expressions. Both are harder to check than they should be, and a correction to one band can easily miss the others. Please state the shared rules once and make the width mapping readable from top to bottom. Every input must return exactly what it returns today.

The converter does one job three times. For each band it asks whether the frequency lies between two inclusive limits, then takes the distance from the band start, divides by 5 and adds a channel number. Only the limits and that number differ. The copies have drifted in form: is24GHz compares against a bare 2484, is5GHz inverts the test and returns false or true from separate statements, and is6GHz is a single expression. The 5 GHz formula also carries an int cast that the other two do not have.

None of this gives a wrong answer, so the need is about reading and maintaining. To confirm that the three bands follow one rule, I have to normalise three spellings in my head. The 6 GHz branch is the least obvious, because it ends in a bare minus 1 where the others add a first channel. BAND_6_GHZ_FIRST_CH_NUM is 1, yet the formula cannot simply add it, since channel 1 sits at 5955 MHz and the band start is 5945. That deserves a name and a short comment.

I want one range helper and one arithmetic helper, with each band passing its own numbers. isInBand takes the two limits and keeps both ends inclusive. channelFromBandStart takes the start frequency and the channel number that belongs to it. For 6 GHz that number becomes BAND_6_GHZ_START_CH_NUM, which is -1, and the divisor becomes CHANNEL_SPACING_MHZ. A table of band objects with a loop is the other obvious route, but for three fixed bands it adds a type and an array and makes a plain lookup longer. Keeping three visible branches also lets the worked examples in the comments stay beside the band they explain.

The 2484 case has to stay ahead of the general 2.4 GHz branch. The spacing rule would give (72 / 5) + 1, which is 15, while the right channel is 14. I only swap the literals there for BAND_24_GHZ_END_FREQ_MHZ and BAND_24_GHZ_LAST_CH_NUM, and I need to check against their declarations that they hold 2484 and 14. The fallback can use UNSPECIFIED, which is already declared as -1. The cast on the 5 GHz channel number goes away, because the helper takes an int parameter.

Two values show that the arithmetic is untouched. For 5180 MHz the present line computes (20 / 5) + 32 and returns 36; the helper receives the same start and the same 32 and also returns 36. For 5955 MHz the present line computes (10 / 5) - 1 and returns 1; the helper adds -1 to 2 and returns 1 as well. Integer division still truncates, so an off-grid 5182 MHz keeps giving 36.

The low edge of the 6 GHz band is where a well-meant cleanup could change results. Today 5945 gives -1 and 5950 gives 0, neither of which is a real channel number. Raising the start to 5955 and adding the first channel would look neater, but it would turn 5950 from 0 into the unrecognised answer. WifiManagerCompat passes the result straight to setChannelId, so I keep these odd values as they are; whether they should be rejected is a separate question.

The width lookup has a similar readability problem. After handling 0 it tests for not being 1, then packs codes 2, 3, 4 and everything else into two nested conditionals, leaving the answer for code 1 at the very bottom. A run of positive checks in ascending order says the same thing. Code 3 now goes through the negated branch and the inner conditional to reach 160; afterwards it meets one condition that names 3 and 4 and returns 160. Code 5 still ends at 0. A switch would also work, but plain checks match the first one already in the method.

A test should pin the results at the edges rather than the helpers: 2412, 2437 and 2484 giving 1, 6 and 14; 5180 giving 36; 5945, 5950 and 5955 giving -1, 0 and 1; and 2411 and 7106 giving -1. For widths it should cover codes 0 to 4 plus -1 and 5, which both give 0. Those cases should hold equally before and after this work. The public signatures do not move, so callers need no change.

@@ -18,42 +18,38 @@
     private static final int BAND_6_GHZ_FIRST_CH_NUM = 1;
     private static final int BAND_6_GHZ_LAST_CH_NUM = 233;
     private static final int BAND_6_GHZ_START_FREQ_MHZ = 5945;
+    // Channel 1 is at 5955 MHz, two steps above the band start, so counting begins at -1.
+    private static final int BAND_6_GHZ_START_CH_NUM = -1;
+    private static final int CHANNEL_SPACING_MHZ = 5;
     private static final int UNSPECIFIED = -1;
 
     public static int convertFrequencyMhzToChannel(int freqMhz) {
         // 2484 MHz is channel 14 and falls off the 5 MHz spacing; the formula below would give 15.
-        if (freqMhz == 2484) {
-            return 14;
+        if (freqMhz == BAND_24_GHZ_END_FREQ_MHZ) {
+            return BAND_24_GHZ_LAST_CH_NUM;
         }
-        if (is24GHz(freqMhz)) {
+        if (isInBand(freqMhz, BAND_24_GHZ_START_FREQ_MHZ, BAND_24_GHZ_END_FREQ_MHZ)) {
             // e.g. 2437 MHz gives (25 / 5) + 1 = channel 6.
-            return ((freqMhz - BAND_24_GHZ_START_FREQ_MHZ) / 5) + 1;
+            return channelFromBandStart(freqMhz, BAND_24_GHZ_START_FREQ_MHZ, BAND_24_GHZ_FIRST_CH_NUM);
         }
-        if (is5GHz(freqMhz)) {
+        if (isInBand(freqMhz, BAND_5_GHZ_START_FREQ_MHZ, BAND_5_GHZ_END_FREQ_MHZ)) {
             // e.g. 5180 MHz gives (20 / 5) + 32 = channel 36.
-            return ((freqMhz - BAND_5_GHZ_START_FREQ_MHZ) / 5) + ((int) BAND_5_GHZ_FIRST_CH_NUM);
+            return channelFromBandStart(freqMhz, BAND_5_GHZ_START_FREQ_MHZ, BAND_5_GHZ_FIRST_CH_NUM);
         }
-        if (is6GHz(freqMhz)) {
+        if (isInBand(freqMhz, BAND_6_GHZ_START_FREQ_MHZ, BAND_6_GHZ_END_FREQ_MHZ)) {
             // 5955 MHz gives (10 / 5) - 1 = channel 1. The 6 GHz range begins above the 5 GHz end,
             // so order does not overlap.
-            return ((freqMhz - BAND_6_GHZ_START_FREQ_MHZ) / 5) - 1;
+            return channelFromBandStart(freqMhz, BAND_6_GHZ_START_FREQ_MHZ, BAND_6_GHZ_START_CH_NUM);
         }
-        return -1;
+        return UNSPECIFIED;
     }
 
-    private static boolean is24GHz(int freqMhz) {
-        return freqMhz >= BAND_24_GHZ_START_FREQ_MHZ && freqMhz <= 2484;
+    private static boolean isInBand(int freqMhz, int startFreqMhz, int endFreqMhz) {
+        return freqMhz >= startFreqMhz && freqMhz <= endFreqMhz;
     }
 
-    private static boolean is5GHz(int freqMhz) {
-        if (freqMhz < BAND_5_GHZ_START_FREQ_MHZ || freqMhz > BAND_5_GHZ_END_FREQ_MHZ) {
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean is6GHz(int freqMhz) {
-        return freqMhz >= BAND_6_GHZ_START_FREQ_MHZ && freqMhz <= BAND_6_GHZ_END_FREQ_MHZ;
+    private static int channelFromBandStart(int freqMhz, int startFreqMhz, int startChannel) {
+        return ((freqMhz - startFreqMhz) / CHANNEL_SPACING_MHZ) + startChannel;
     }
 
     /**
@@ -63,9 +59,15 @@
         if (scanResultBandwidth == 0) {
             return 20;
         }
-        if (scanResultBandwidth != 1) {
-            return scanResultBandwidth != 2 ? (scanResultBandwidth == 3 || scanResultBandwidth == 4) ? 160 : 0 : 80;
+        if (scanResultBandwidth == 1) {
+            return 40;
         }
-        return 40;
+        if (scanResultBandwidth == 2) {
+            return 80;
+        }
+        if (scanResultBandwidth == 3 || scanResultBandwidth == 4) {
+            return 160;
+        }
+        return 0;
     }
 }
